The institution course list can show the wrong rows when loads overlap. Its only protection is checking a response's keyword against the search box. A refresh started while a later page is still loading can end with that old page appended to the fresh first page. Load-more can also fire while a search is still running. The refresh and load-more spinners close as soon as the request is sent, not when the data arrives. The list should always show exactly the newest requested results. Each spinner should stay up until its data or error comes back.

Every load goes through loadCourses(search, page), and the callback checks only one thing: whether the captured search still equals searchKeyword. Paging is tracked in one field, pageNumber, which callers move before a request starts. Load-more increments it, refresh and keyword changes reset it to 1, and onError rolls it back under a guard. The result is that pageNumber describes the last page asked for, not the last page shown. Responses within one keyword are never told apart.

Here is a concrete case under the present lines. The list shows page 1 for the empty keyword and the user pulls up. pageNumber becomes 2 and a request for page 2 goes out. While it is pending, the user pulls down to refresh. pageNumber goes back to 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled, and then the page-2 answer arrives. Its keyword still matches, so it is appended. The screen shows pages 1 and 2, but pageNumber is 1, so the next load-more asks for page 2 again and appends it a second time. If page 2 answers first instead, it is appended to the stale list and then wiped by page 1. That is harmless, but only by luck.

A second problem is the spinners. onLoadMore calls finishLoadMore and onRefresh calls finishRefresh right after firing the request. The indicator vanishes before anything arrives, and the user can pull again at once. That is exactly how the overlapping requests above are produced.

I want every request to carry a number. A field requestSerial is bumped at the top of loadCourses and captured as a final serial. A response or error whose serial is not the latest is dropped outright: no list change, no indicator change. This is stronger than the keyword check, because it also separates two requests for the same keyword. Keyword checking alone cannot catch the refresh-versus-load-more race. A generation number catches every ordering.

Dropping stale answers means something else has to close the spinners. Only the latest request is sure to be applied, so its response and its error both call a small helper. The helper calls finishRefresh and finishLoadMore together. The one that is not running should have no effect, as far as I understand SmartRefreshLayout. I still have to check that calling it while idle is a no-op. The helper runs before setNoMoreData, so the order of finishing and setting no-more-data matches what happens today.

Load-more also needs a guard. If a typed search for a new keyword is in flight and the user pulls up, the current code asks for page 2 of the new keyword while page 1 of it has not arrived. With serials alone, the page-1 answer would be dropped as superseded, and page 2 would be appended to the previous keyword's rows. A loading flag is set at the start of loadCourses and cleared by the latest answer. onLoadMore then simply closes its indicator and returns while a load runs. Refresh and typing are not blocked. They always restart from page 1, so superseding whatever runs is the right outcome for them.

Next, pageNumber should mean something that survives failures. I change it to the last page actually applied, together with a new loadedKeyword that records which keyword those rows belong to. Both move only in onResponse, once rows are replaced or appended. onError no longer needs its conditional rollback, because nothing moved before the request. Load-more then reads the state directly. If searchKeyword equals loadedKeyword, it asks for pageNumber + 1. Otherwise the list still shows another keyword, or nothing at all, and it asks for page 1.

That last rule covers a case the present code gets wrong. The box can change while inputFocused is false, so afterTextChanged updates searchKeyword without loading. Today, if the user then pulls up, pageNumber has been reset to 1, so page 2 of the new keyword is appended under the old keyword's rows. With loadedKeyword, the same pull loads page 1 of the new keyword and replaces the list.

The keyword comparison stays, but it moves after the serial check and after clearing loading and closing the spinners. If the latest request answers for a keyword the box no longer holds, the spinner must still close and loading must still drop. Otherwise load-more would stay refused forever. The result itself is still not shown, as today: a request for "pi" answering after the box reads "pia" is ignored, and loadedKeyword keeps naming what is actually on screen.

Because pageNumber is no longer a request cursor, the explicit resets go away. afterTextChanged, onRefresh and the img_clear handler all pass 1 directly. initView asks for page 1 rather than reading pageNumber, which now starts at 0 since nothing is shown yet. I considered keeping the resets and only adding serials. But a failed page-1 refresh would then leave pageNumber at 1 over a multi-page list, and the next load-more would duplicate page 2. Committing on success avoids that.

I also tighten one edge. When page 1 comes back empty today, the recycler is hidden but courses still holds the old rows. An empty page 1 now clears courses, notifies the adapter, and records loadedKeyword and pageNumber as 1. The adapter's backing list then matches the empty view, and a later position-based cancel cannot point at a row from an earlier search. The non-empty branch also notifies once after clearing and appending, instead of twice. Later pages that come back empty still only set no-more-data and show the toast, leaving pageNumber where it was.

Clearing the box through img_clear can now start two requests. afterTextChanged may load if inputFocused happens to be true, and the handler loads again. That is harmless: the handler's request carries the newer serial, and the first answer is dropped. Cancel keeps removing by captured object. If the list has been replaced in the meantime, the remove finds nothing, which is fine.

Tests should cover these cases:
- Fire page 2, then refresh, and deliver page 1 before page 2. The list must hold only page 1 and pageNumber must be 1.
- Deliver in the other order; the result must be the same.
- A load-more while loading is true must send no request.
- Change the keyword without a load and then load more. The request must be page 1 of the new keyword.
- A failed load-more must leave pageNumber unchanged, so the retry asks for the same page.
- After the latest answer, whether success or error, loading must be false and both finish calls must have happened. A superseded answer must trigger neither.

@@ -65,11 +65,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current keyword and page: every load reads or resets them, and responses are checked against
-     * searchKeyword to drop outdated results.
+     * Keyword currently in the search box. A response whose keyword no longer matches it is not
+     * shown.
      */
     private String searchKeyword = "";
-    private int pageNumber = 1;
+    /**
+     * Keyword and last page of the results the list shows now. They change only when a response
+     * is applied, so a failed or dropped request leaves them pointing at what is on screen, and
+     * load-more always asks for the page right after it. loadedKeyword stays null until the first
+     * results arrive.
+     */
+    private String loadedKeyword = null;
+    private int pageNumber = 0;
+    /**
+     * Number of the latest request started by loadCourses. A response or error carrying any other
+     * number belongs to a request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives. Load-more is
+     * refused while it is set.
+     */
+    private boolean loading = false;
     /**
      * Updated on each ACTION_DOWN from KeyboardUtils.isShouldHideInput; afterTextChanged starts a
      * load only while it is true.
@@ -102,7 +119,7 @@
         // becomes the storeid text sent with every load.
         AgencyAuthInfo agency = (AgencyAuthInfo) getIntent().getExtras().getSerializable("agency");
         storeId = agency.getId() + "";
-        loadCourses(searchKeyword, pageNumber);
+        loadCourses(searchKeyword, 1);
     }
 
     @Override
@@ -129,19 +146,19 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 searchKeyword = content;
-                // Any keyword change restarts paging at page 1 before the load below.
-                pageNumber = 1;
+                // A keyword change always loads page 1 of the new keyword; pageNumber follows
+                // once that page arrives.
                 // Empty text hides the clear button and, while typing, reloads the full list; the
                 // img_clear click handler does its own reload.
                 if (TextUtils.isEmpty(content)) {
                     imgClear.setVisibility(View.GONE);
                     if (inputFocused) {
-                        loadCourses(content, pageNumber);
+                        loadCourses(content, 1);
                     }
                 } else {
                     imgClear.setVisibility(View.VISIBLE);
                     if (inputFocused) {
-                        loadCourses(content, pageNumber);
+                        loadCourses(content, 1);
                     }
 
                 }
@@ -187,21 +204,29 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onError rolls it back if that page
-                // fails. finishLoadMore runs at once, not when the response arrives.
-                pageNumber++;
-                loadCourses(searchKeyword, pageNumber);
-                refreshLayout.finishLoadMore();
+                // Refused while another load runs, so a page of one request is never mixed into
+                // the results of another.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // If the list still shows another keyword's results, the current keyword starts
+                // at page 1; otherwise the page after the last one shown is asked for. The
+                // indicator closes when that request answers.
+                if (searchKeyword.equals(loadedKeyword)) {
+                    loadCourses(searchKeyword, pageNumber + 1);
+                } else {
+                    loadCourses(searchKeyword, 1);
+                }
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps the current keyword and restarts from page 1.
-                pageNumber = 1;
-                loadCourses(searchKeyword, pageNumber);
-                refreshLayout.finishRefresh();
+                // Refresh keeps the current keyword and restarts from page 1, replacing any load
+                // still running. The indicator closes when this request answers.
+                loadCourses(searchKeyword, 1);
             }
         });
     }
@@ -236,15 +261,19 @@
                 break;
             case R.id.img_clear:
                 // setText fires afterTextChanged synchronously, which resets searchKeyword to
-                // empty and pageNumber to 1 before this load uses them.
+                // empty before this load uses it. If afterTextChanged also started a load, this
+                // one replaces it.
                 txtSearch.setText("");
-                pageNumber = 1;
-                loadCourses(searchKeyword, pageNumber);
+                loadCourses(searchKeyword, 1);
                 break;
         }
     }
 
-    private void loadCourses(String search, int page) {
+    private void loadCourses(final String search, final int page) {
+        // Every call becomes the latest request; whatever was still running is superseded and
+        // its answer will be ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         // Hides the keyboard on loads, except while the search box has focus for typing.
         if (!txtSearch.hasFocus()) {
             KeyboardUtils.hideSoftInput(this);
@@ -260,17 +289,31 @@
             @Override
             public void onResponse(InstitutionCourse response, int id) {
                 super.onResponse(response, id);
-                // search and page are the values captured for this request, so a response whose
-                // keyword no longer matches is dropped. For example, a request for "pi" that
-                // answers after the box reads "pia" is ignored.
+                // serial, search and page are the values captured for this request. An answer to
+                // a request that a newer one has replaced is dropped without touching the list or
+                // the indicators, which the newer request will close.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
+                // The box may have changed since without starting a load; such a result no
+                // longer matches and is not shown. For example, a request for "pi" that answers
+                // after the box reads "pia" is ignored.
                 if (!search.equals(searchKeyword)) {
                     return;
                 }
-                // An empty page stops further load-more. On page 1 it shows the empty view; on
-                // later pages it keeps the list visible and shows a no-more-data toast.
-                if (response.getData().size() == 0) {
+                List<InstitutionCourse.DataBean> data = response.getData();
+                // An empty page stops further load-more. On page 1 it empties the list and shows
+                // the empty view; on later pages it keeps the list visible and shows a
+                // no-more-data toast.
+                if (data.size() == 0) {
                     refreshLayout.setNoMoreData(true);
                     if (page == 1) {
+                        courses.clear();
+                        adapter.notifyDataSetChanged();
+                        loadedKeyword = search;
+                        pageNumber = 1;
                         noData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -282,28 +325,42 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                     refreshLayout.setNoMoreData(false);
-                    // Page 1 replaces the list and later pages append. Responses for a keyword
-                    // other than the current one are ignored.
+                    // Page 1 replaces the list and later pages append; only then do the shown
+                    // keyword and page move to this request's.
                     if (page == 1) {
                         courses.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    courses.addAll(response.getData());
+                    }
+                    courses.addAll(data);
                     adapter.notifyDataSetChanged();
+                    loadedKeyword = search;
+                    pageNumber = page;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed later page steps the counter back so it is asked for again.
-                if (page > 1 && pageNumber == page && search.equals(searchKeyword)) {
-                    pageNumber--;
-                }
+                // A failed request leaves the list, loadedKeyword and pageNumber as they were, so
+                // the same page is asked for again next time. Only the latest request releases
+                // the loading flag and closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                finishIndicators();
             }
 
 
         });
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is showing once the latest request
+     * has answered; the one that is not running is left as it is.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void cancelCourse(int position) {
